The picture size is chosen without regard to the preview: connecting always takes the largest one the camera supports. When that size has a different shape from the preview, the photo frames a different scene from the one on screen. Photos should have the preview's proportions whenever the camera offers such a size at least as wide as the preview, even if that means fewer pixels. Where it offers none, use the size that keeps the most detail once trimmed to the preview's proportions. How the preview size is chosen, and the existing errors, must stay as they are.

When the camera connects, the picture size comes from a single call: Collections.max over every supported picture size, ordered by area. The comment above it admits that mMinResolutionSize plays no part, and the preview plays none either. The preview is chosen by its own rule, so nothing ties the two shapes together, and whether they agree is down to whichever sizes the camera happens to list.

This matters because the person taking the photo aims with the preview. If the preview is 16:9 and the photo is 4:3, the photo probably takes in strips above and below that were never on screen. Anyone who relates a position in the preview to a position in the photo then gets it wrong by more than a plain scale factor. With equal shapes, one scale factor is enough, apart from rounding.

Take a preview of 1920x1080 and picture sizes 4000x3000, 3840x2160 and 1280x720. Today the areas are 12,000,000, 8,294,400 and 921,600, so 4000x3000 wins and the photo is 4:3. Under the new rule 4000x3000 fails the shape test, the two 16:9 sizes pass it, and 1280x720 drops out because it is narrower than the preview. That leaves 3840x2160, which frames what the preview frames.

A case that should not move is a 640x480 preview with the same three sizes. The only 4:3 entry is 4000x3000, it is wider than 640, and it is also the largest by area, so both rules pick it. A camera whose largest picture already has the preview's shape and is at least as wide as the preview sees no difference at all, which keeps the change confined to the mismatched cases.

I could go the other way and bend the preview to fit the largest picture. I don't want that, because mMinResolutionSize is documented as selecting the preview size, either the largest or the smallest that reaches the minimum. Whoever sets it is probably counting on that resolution for the preview frames. The picture has no such promise attached to it, so it is the side that should follow.

Cropping the photo after capture is another option, and it would keep slightly more pixels: 4000x3000 trimmed to 16:9 is 4000x2250, or 9,000,000 pixels, against 8,294,400. But it means decoding a very large image and encoding it again on every capture. Asking the camera for the right shape costs nothing at capture time, and the loss in pixels is modest.

The shape test cannot demand exact equality. Some cameras list 1920x1088 where 1920x1080 is meant, because encoders like multiples of sixteen. Against a 3840x2160 picture the cross products are 4,177,920 and 4,147,200, about 0.7 percent apart. I allow two percent. The neighbouring common shapes are much further off: 1280x768 against a 1920x1080 preview differs by 6.25 percent, and 4000x3000 by 25 percent, so neither slips through.

I compare cross products in long arithmetic instead of dividing into floating point. It avoids rounding questions at the edge of the tolerance, and it matches CompareSizesByArea, which already widens to long before multiplying. Sensor dimensions multiplied by preview dimensions and then by a hundred could overflow an int, so the widening is needed here too.

A matching shape alone is not a good enough reason to accept a picture. A camera might list 1280x720 as its only 16:9 picture next to a 4000x3000 one, and taking the small one would give a photo coarser than a 1920x1080 preview. So a match must be at least as wide as the preview. Checking width is sufficient, since equal shape fixes the height to within the tolerance. Also checking height would wrongly reject a 1920x1080 picture for a 1920x1088 preview.

When nothing qualifies, connecting must still succeed, so a fallback is needed. Keeping plain area would be simplest, but area counts pixels the preview never showed. I rank instead by what is left after trimming each size to the preview's shape. For a 1920x1080 preview, 4000x3000 leaves 9,000,000 pixels while 4200x2800 leaves 4200x2362, or 9,920,400. Today the first wins on its 12,000,000 total; the second is the more useful photo.

Two sizes can tie on that measure. For the same preview, 4000x3000 and 4000x2667 both trim to 4000x2250. I let whole area settle ties so the answer does not depend on the order in which the camera lists its sizes, and so it leans towards what is picked today. In the example with the lone small 16:9 size, the fallback still lands on 4000x3000, exactly as now.

The failure behaviour around the choice stays put. An empty or missing list is still rejected with "No supported picture size." before any choice is made, and the null check with "No suitable camera picture size" still follows it. The fallback runs over the full, non-empty list, so a camera that can connect today is not turned away for lacking a matching shape.

What a caller does notice is the size of the photo: on some cameras it has fewer pixels and different proportions. CameraView builds this renderer with just itself as argument, and that construction is unaffected. Any code that assumes a 4:3 photo, or the camera's maximum resolution, still has to be checked. Three comments need to keep pace: the file description, the one on mMinResolutionSize, because the minimum now reaches the picture through the preview, and the one over the choice itself.

Tests should pin the picked size for a handful of lists: the mismatched case giving 3840x2160, the 640x480 preview keeping 4000x3000, the lone 1280x720 being refused for a wider preview, 1920x1088 accepting 1920x1080, and the fallback preferring 4200x2800. The last is worth running with the list in both orders, as is the tie. Camera.Size is a platform class, so these probably have to run on a device or against a simulated camera.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera through the legacy android.hardware.Camera API for a CameraView. connectCamera
- * picks the first camera whose facing matches the configured value, chooses preview and picture
- * sizes, sets NV21 preview, focus and JPEG quality, and starts a buffered preview whose frames go
+ * picks the first camera whose facing matches the configured value, chooses a preview size and a
+ * picture size of the same shape where the camera has one, sets NV21 preview, focus and JPEG
+ * quality, and starts a buffered preview whose frames go
  * to a CameraPreviewListener. The rotation, facing and minimum-resolution setters take effect only
  * on the next connectCamera call, since they are read only there. mState keeps takePicture refused
  * unless previewing, and disconnectCamera releases the camera and resets that state.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 class Camera1ViewRender implements ICameraViewRender, Camera.PreviewCallback {
+    /**
+     * How far, in percent, a picture size may be from the shape of the preview and still count as
+     * the same shape; it lets 1920x1088 pass for 1920x1080.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+
     private CameraView mCameraView;
     private android.hardware.Camera mCamera;
     private Camera.Size mPreviewSize;
@@ -36,7 +43,8 @@
     private int mState;
     /**
      * Zero or less, including the default -1, selects the largest preview size; a positive value
-     * selects the smallest size whose width and height both reach it.
+     * selects the smallest size whose width and height both reach it. It affects the picture size
+     * only through the preview size, whose shape the picture follows.
      */
     private int mMinResolutionSize;
 
@@ -122,8 +130,8 @@
         if (pictureSizes == null || pictureSizes.isEmpty()) {
             throw new CameraException("No supported picture size.");
         }
-        // The picture size always takes the largest supported area, ignoring mMinResolutionSize.
-        Camera.Size pictureSize = Collections.max(pictureSizes, new CompareSizesByArea());
+        // The picture follows the shape of the preview, so that a photo frames what was on screen.
+        Camera.Size pictureSize = choosePictureSize(pictureSizes, previewSize);
         if (pictureSize == null) {
             throw new CameraException("No suitable camera picture size");
         }
@@ -177,6 +185,34 @@
         }
     }
 
+    /**
+     * Picks the largest picture size that has the shape of the preview and is at least as wide. If
+     * the camera offers none, picks the size that keeps the most pixels once it is cropped to the
+     * shape of the preview.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
+        List<Camera.Size> matchingSizes = new ArrayList<>();
+        for (Camera.Size size : pictureSizes) {
+            // A picture coarser than the preview is not worth the matching shape. With equal
+            // shapes the width alone decides this.
+            if (size.width >= previewSize.width && hasSameShape(size, previewSize)) {
+                matchingSizes.add(size);
+            }
+        }
+        if (!matchingSizes.isEmpty()) {
+            return Collections.max(matchingSizes, new CompareSizesByArea());
+        }
+        return Collections.max(pictureSizes, new CompareSizesByCroppedArea(previewSize));
+    }
+
+    private static boolean hasSameShape(Camera.Size size, Camera.Size reference) {
+        // Equal ratios give equal cross products, e.g. 3840x2160 against 1920x1080 gives
+        // 3840*1080 = 2160*1920 = 4,147,200.
+        long widthProduct = (long) size.width * reference.height;
+        long heightProduct = (long) size.height * reference.width;
+        return Math.abs(widthProduct - heightProduct) * 100 <= heightProduct * SHAPE_TOLERANCE_PERCENT;
+    }
+
     @Override
     public void disconnectCamera() {
         if (mCamera != null) {
@@ -226,6 +262,38 @@
         camera.addCallbackBuffer(data);
     }
 
+    /**
+     * Orders sizes by the pixels left after cropping each one to the shape of a reference size.
+     */
+    private static class CompareSizesByCroppedArea implements Comparator<android.hardware.Camera.Size> {
+        private final int mShapeWidth;
+        private final int mShapeHeight;
+
+        CompareSizesByCroppedArea(android.hardware.Camera.Size shape) {
+            mShapeWidth = shape.width;
+            mShapeHeight = shape.height;
+        }
+
+        @Override
+        public int compare(android.hardware.Camera.Size lhs, android.hardware.Camera.Size rhs) {
+            int result = Long.signum(croppedArea(lhs) - croppedArea(rhs));
+            if (result != 0) {
+                return result;
+            }
+            // Equal crops are settled by the whole area, not by the order of the list.
+            return new CompareSizesByArea().compare(lhs, rhs);
+        }
+
+        private long croppedArea(android.hardware.Camera.Size size) {
+            // Only one side is cut, e.g. 4000x3000 cropped to the shape of 1920x1080 keeps its
+            // width and gives 4000x2250.
+            long widthForHeight = (long) size.height * mShapeWidth / mShapeHeight;
+            long heightForWidth = (long) size.width * mShapeHeight / mShapeWidth;
+            return Math.min(size.width, widthForHeight) * Math.min(size.height, heightForWidth);
+        }
+
+    }
+
     private static class CompareSizesByArea implements Comparator<android.hardware.Camera.Size> {
 
         @Override
